Shot detection breaks near the start of the sample buffer: the candidate check, shot verification and peak search all look back a fixed distance and fail with an out-of-range index. Early shots should be evaluated on the samples that exist, with results unchanged elsewhere.

All three methods look backwards from currIndex by a fixed distance and assume the buffer already reaches that far. checkSample starts its comparison at currIndex - 9, verifyShot starts its window at currIndex - 44, and findPeak starts at currIndex - 5. None of them limits the start, so a small currIndex turns into a negative list index and ArrayList throws. In checkSample this only shows once the candidate reaches threshold, because a weaker sample returns false before the loop; the failure therefore lands on exactly the samples that could be shots.

For checkSample and findPeak, starting the loop no lower than 0 is enough, since both only scan whatever values are there. With currIndex 5 and a candidate at 6 that reaches threshold, checkSample now asks for index -4 and throws; afterwards it compares index 6 with 0 to 5. With currIndex 3, findPeak now begins at -2; afterwards it looks at 0 to 3 and still falls back to currIndex when nothing is below 0.2.

verifyShot needs different handling because the predictor is given 80 values with the shot at a fixed slot. Shortening or shifting the window would move the shot, and leaving the missing slots at zero would put an artificial jump in pitch wherever the first real reading is not near zero. Returning false would silently drop early shots. I prefer repeating the first buffered sample, which reads as a steady hold. For currIndex 20 the first 24 slots have no sample behind them and take index 0, while the rest read 0 to 55 as they should. How well the model judges such a padded window still has to be checked.

I leave the far end alone: the 35 samples after currIndex must still be buffered, because padding there would hide a call made too soon. From currIndex 44 upward every index is the same as today. Other detectors extend this class, so those that inherit these methods get the same behaviour. Tests should pin the small indexes above, the boundary at 43 and 44 for verifyShot, and one mid-buffer case per method.

@@ -57,11 +57,12 @@
     public boolean checkSample(ArrayList<Float> dataList, int currIndex) {
         // The candidate is the sample after currIndex. It must reach threshold, and none of
         // currIndex - 9 through currIndex may be larger; e.g. currIndex 50 tests index 51 against
-        // 41 to 50, and equal values still pass.
+        // 41 to 50, and equal values still pass. The range is clamped at 0, so near the start of
+        // the buffer the candidate is compared with the fewer samples that exist.
         if(dataList.get(currIndex + 1) < threshold)
             return false;
 
-        for(int i = currIndex + 1 - 10; i < currIndex + 1; i++) {
+        for(int i = Math.max(currIndex + 1 - 10, 0); i < currIndex + 1; i++) {
             if(dataList.get(i) > dataList.get(currIndex + 1))
                 return false;
         }
@@ -121,9 +122,13 @@
         float[] inputSamples = new float[80];
 
         // Reads currIndex - 44 through currIndex + 35, so 35 samples after currIndex must be
-        // buffered; e.g. currIndex 100 reads 56 to 135.
-        for(int i = 0; i < 80; i++)
-            inputSamples[i] = pitchSamples.get(currIndex - 44 + i);
+        // buffered; e.g. currIndex 100 reads 56 to 135. Slots that fall before the start of the
+        // buffer repeat its first sample, which keeps the shot at the same place in the window;
+        // e.g. with currIndex 20 the first 24 slots are filled this way.
+        for(int i = 0; i < 80; i++) {
+            int sampleIndex = Math.max(currIndex - 44 + i, 0);
+            inputSamples[i] = pitchSamples.get(sampleIndex);
+        }
 
         try {
             SigmoidPredictor sp = SigmoidPredictor.getInstance();
@@ -140,10 +145,10 @@
     public int findPeak(ArrayList<Float> dataList, int currIndex) {
         // Returns the last index from currIndex - 5 to currIndex whose value is below 0.2, or
         // currIndex when there is none. Later matches overwrite earlier ones; e.g. with currIndex
-        // 100 and matches at 96 and 98, the result is 98.
+        // 100 and matches at 96 and 98, the result is 98. The search never starts below index 0.
         int peak = currIndex;
 
-        for(int i = currIndex - 5; i < currIndex + 1; i++) {
+        for(int i = Math.max(currIndex - 5, 0); i < currIndex + 1; i++) {
             if(dataList.get(i) < 0.2f) {
                 peak = i;
             }
